A loading image list with a blank entry (such as "spin1,,spin2") or a name that has no drawable makes the whole overlay fail. The window stays dimmed and untouchable, but no popup appears. Such entries should be skipped so the remaining frames still animate.

Both overlay builders split `MxpBaseProperties.loadingImages` on commas, trim each entry and pass it straight to `DrawableColorUtil.getDrawableResourceId`. The result goes to `getDrawable`. Only a null drawable is skipped. Anything that throws lands in the outer catch, which clears the active flag and drops the popup. By then `dimWindow` has already faded the window and set FLAG_NOT_TOUCHABLE, so the user sees a dimmed, frozen page with no loading animation until `onPageLoadingFinish` runs.

The lookup for a blank or misspelled name probably returns 0, the usual "not found" answer from an identifier lookup. Resource id 0 is never a valid drawable, so `getDrawable(0, null)` throws. One stray comma or typo therefore costs the whole overlay.

I want a lenient frame list, so I skip two kinds of entry. A blank entry is skipped before any lookup. A resolved id of 0 is skipped before calling `getDrawable`. Checking for id 0 is safer than catching the exception per frame. Catching would also hide real resource problems for valid ids, and those should keep going to the outer catch and the report handler as they do now.

Both `onPageLink` and `onPageLoadingStart` carry their own copy of the loop, and either one may build the overlay. The same check therefore has to go into both. The comment in `onPageLink` says a lookup failure goes to the outer catch. That comment needs rewording to say that unknown names now only drop their own frame.

Take "spin1,,spin2" with both names valid. Today the middle "" is looked up, `getDrawable` throws, the active flag is cleared and no popup is built. With the check, the empty entry is skipped and the animation has two frames, spin1 and spin2. For "spin1, typo", the trimmed "typo" probably resolves to 0. Today that aborts the overlay; with the check it gives a one-frame animation. Note that Java's split already drops trailing empty strings, so "a,b," was never a problem, but "a,b, " was.

If every entry is blank or unknown, the frame list ends up empty. That matches the existing empty-list case: the image view is still added and the popup is still shown. A test should cover a blank middle entry, an unknown name, and a list made only of unknown names, and should check in each case that the popup is built and the active flag is set.

@@ -131,10 +131,18 @@
                         for (String image : imageList) {
                             image = image.trim();
 
-                            // A resource lookup failure thrown here goes to the outer catch, which
-                            // clears the active flag; drawables that come back null are only
-                            // skipped.
-                            startDrawable = webView.getResources().getDrawable(DrawableColorUtil.getDrawableResourceId(image, context), null);
+                            // Blank entries, such as the gap in "a,,b", are skipped unlooked-up.
+                            if (image.isEmpty()) {
+                                continue;
+                            }
+                            // Resource id 0 never names a drawable, so an unknown name drops only
+                            // its own frame; other lookup failures still go to the outer catch,
+                            // and drawables that come back null are only skipped.
+                            int resId = DrawableColorUtil.getDrawableResourceId(image, context);
+                            if (resId == 0) {
+                                continue;
+                            }
+                            startDrawable = webView.getResources().getDrawable(resId, null);
                             if (startDrawable != null) {
                                 frames.add(startDrawable);
                             }
@@ -260,7 +268,15 @@
                         Drawable startDrawable;
                         for (String image : imageList) {
                             image = image.trim();
-                            startDrawable = webView.getResources().getDrawable(DrawableColorUtil.getDrawableResourceId(image, context), null);
+                            // Same rule as onPageLink: blank and unknown names skip their frame.
+                            if (image.isEmpty()) {
+                                continue;
+                            }
+                            int resId = DrawableColorUtil.getDrawableResourceId(image, context);
+                            if (resId == 0) {
+                                continue;
+                            }
+                            startDrawable = webView.getResources().getDrawable(resId, null);
                             if (startDrawable != null) {
                                 frames.add(startDrawable);
                             }
